The mention check only ever reads the messages tab of the member who was picked. If the club's conversation row put "[有人@我]" in front of every member of the group, the check would still pass, although the mark would then mean nothing. Please also cover a member of the same club who was not mentioned: that member's row for the club must not show the mark. For the mentioned member, the mark should count only when it is actually showing on the row, not when its text merely sits in a hidden view.

The present test ends by signing in as the mentioned member, launching the messages tab and comparing the text of tv_at_content in the club's row with "[有人@我]". That proves the mark reaches the person it is meant for. It proves nothing about anyone else, because only one account besides the owner is created and joined here, and hers is the only tab that is read.

The mark says that somebody mentioned me, so half of its meaning is that it stays away from those who were not mentioned. Suppose the row set the mark for any message containing "@". The mentioned member would get "[有人@我]", the comparison would hold and the test would pass, while every other member would be told of a mention that was never theirs. A second ordinary member of the club is the smallest thing that separates the two behaviours.

There is a smaller gap in the same assertion: it looks at the text and never at the visibility. A view that is GONE still returns its text, so a row holding "[有人@我]" in a hidden tv_at_content satisfies the check today although the member sees nothing. With the visibility compared first, that row gives 8 where View.VISIBLE, which is 0, is expected, and the test fails. The existing comparison of the text stays as it is, after the new one.

For the other member I want the opposite, but I should not demand more than the mark's absence. The row could hide the view, leave it empty, or hide it with the text still in it, and all three are fine for the reader. So the assertion rejects just one state: a view that is visible and contains the mark. GONE with "[有人@我]" passes, VISIBLE with an empty text passes, VISIBLE with "[有人@我]" fails. Requiring an empty text or GONE alone would tie the test to one way of drawing the row.

I could read both tabs one after the other in a single test, but then the first MainActivity would still be open when the signed-in user changes. The comment beside Chats.leave says that the chat is closed before the user changes, and I take that as a warning against switching accounts under a live screen. Two tests, each signing in one reader after the mention is sent, avoid the question, and a failure then names which half broke. The price is that the group is set up and the message sent twice.

The shared steps therefore move into a helper that both tests call, and the two member accounts become fields so that each test can choose its reader. JUnit builds a new instance for every test method, so nothing carries over through those fields. Reading the row becomes a second helper taking the account, which keeps the tab, the club's name and the view id the same for both readers. Each test starts the server and registers the same numbers again; AppServer.start probably gives a clean state for that, but it is worth confirming when the two run together.

The extra member is created the way the mentioned one is: Club.user, Chats.join, then the nickname update, with a settle before the next account is made. He joins before the mention is sent, so he belongs to the group when the message goes out. His nickname differs from the mentioned member's, so picking her by name in the member list should still find one entry.

One limit remains. The negative test finds the club's row by its name, and that row may exist before the message has arrived, so on its own it does not prove delivery. The positive test goes through identical sending steps and fails if the mention does not get through, so the pair is what carries the meaning. The opening comment has to describe both readers, since it now mentions only one.

@@ -3,7 +3,8 @@
  * group member page for a result. The owner picks a member there, and the page's result is relayed
  * back, which fills in the mention. The message is then sent and the chat left. Signed in as the
  * mentioned member, the messages tab is launched, and the club's conversation row must carry
- * "[有人@我]".
+ * "[有人@我]" where it can be seen. Signed in as another member of the club, who was not picked,
+ * the same row must not show it.
  */
 package com.torvania.miyou.im;
 
@@ -11,7 +12,9 @@
 import static com.torvania.miyou.account.Screens.settle;
 import static com.torvania.miyou.account.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,13 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentionTest {
 
+    /** The member the owner picks. */
+    private JSONObject her;
+    /** A member of the same club whom the owner does not pick. */
+    private JSONObject bystander;
+
     @Test
     public void mentionedMemberSeesTheMentionInTheirConversations() throws Exception {
+        ownerMentionsHer();
+        TextView at = atContentFor(her);
+        assertEquals(View.VISIBLE, at.getVisibility());
+        assertEquals("[有人@我]", at.getText().toString());
+    }
+
+    @Test
+    public void otherMemberDoesNotSeeTheMentionInTheirConversations() throws Exception {
+        ownerMentionsHer();
+        TextView at = atContentFor(bystander);
+        // A hidden view may still hold the text; only a mark that can be seen is wrong here.
+        assertFalse(at.getVisibility() == View.VISIBLE && at.getText().toString().contains("[有人@我]"));
+    }
+
+    /** Sets up the club with both members, and has its owner mention one of them in the chat. */
+    private void ownerMentionsHer() throws Exception {
         AppServer server = AppServer.start();
         JSONObject me = Club.user(server, "13900001001", "大山", 1, true);
         ChatUtils.updateNicknameAndFace(null, "大山");
         String roomNo = Club.club(server, me, "周末局");
-        JSONObject her = Club.user(server, "13900001002", "小雨", 0, false);
+        bystander = Club.user(server, "13900001003", "路人", 1, false);
+        Chats.join(server, roomNo, bystander);
+        ChatUtils.updateNicknameAndFace(null, "路人");
+        settle();
+        her = Club.user(server, "13900001002", "小雨", 0, false);
         Chats.join(server, roomNo, her);
         ChatUtils.updateNicknameAndFace(null, "小雨");
         settle();
@@ -65,10 +93,13 @@
         Chats.send(chat, null);
         // The chat is closed before the signed-in user changes.
         Chats.leave(chat);
+    }
 
-        Club.signIn(her);
+    /** Signs in as the reader and returns the mention text of the club's row in the messages tab. */
+    private static TextView atContentFor(JSONObject reader) throws Exception {
+        Club.signIn(reader);
         MainActivity main = launch(R.id.fl_message);
         TextView at = ShareToChatTest.item(main.findViewById(R.id.rv_conversation), "周末局").findViewById(R.id.tv_at_content);
-        assertEquals("[有人@我]", at.getText().toString());
+        return at;
     }
 }
